The number of decimals in a currency amount partly depends on the currency of the device's region instead of the currency being formatted. With a Japanese default locale, 12.50 EUR loses its trailing zero, and with a US locale, 1.5 KWD gets two decimals although the dinar uses three. Prices should be padded to the decimals of their own currency in every region, and yen amounts should gain no empty decimals when a higher limit is allowed. A requested decimal limit should also be respected when the currency is missing; today it is ignored. Everything else should format as before.

The formatter for a known currency starts from NumberFormat.getCurrencyInstance(locale), which arrives configured for the locale's own currency. The present code then sets the requested currency and assigns maximumFractionDigits, falling back to currency.defaultFractionDigits. It never touches minimumFractionDigits. Setting the currency on a DecimalFormat does not adjust the fraction digits either, so the lower bound stays whatever the locale's home currency dictates. That is the cause: the upper bound follows the amount, while the lower bound follows the region.

In many cases this goes unnoticed. A euro or dollar locale brings a minimum of 2, which suits most currencies. Formatting yen in en-US also works without a limit, because lowering the maximum to 0 pulls the minimum down with it. The trouble appears when the requested currency has more digits than the home currency, or when the limit is higher than the currency's own digits.

Some values make it concrete. In ja-JP the currency format starts with a minimum of 0, so 12.50 EUR ends up with bounds 0 to 2 and its numeric part reads 12.5; with both bounds at 2 it reads 12.50. In en-US, 1.5 KWD gets bounds 2 to 3 and reads 1.50, where 3 to 3 gives 1.500. With a limit of 4 in en-US, 1200 JPY gets bounds 2 to 4 and reads 1,200.00; bounds 0 to 4 give 1,200. The last case matters in practice, since the restaurant details price is formatted with a limit of 4.

The fix is to set both bounds from the amount's currency. The maximum remains the explicit limit or, failing that, the currency's default. The minimum becomes the currency's default, capped by that maximum. The cap keeps a limit of 0 meaningful: 12.5 EUR still becomes 12 under half-even rounding, with no padding back to two digits. A limit of 1 gives exactly one decimal for euros in any region. A limit of 4 lets 1.2345 EUR through in full while 1.5 EUR still reads 1.50. I assign the maximum first and derive the minimum from the value the formatter then holds, so the second assignment cannot push the maximum back up.

I considered simply making the minimum equal to the maximum, which would be shorter. It would be wrong for a limit above the currency's digits, because a euro price of 1.5 with a limit of 4 would then read 1.5000. The parameter is named as a maximum, and the extra digits should appear only when the amount needs them. Formatting with a locale chosen from the currency is no better, as it would change separators and symbol placement that rightly belong to the user's region.

The branch without a currency has a related gap. It calls Assert.fail and then builds a plain number format with the optional plus sign, but never looks at maximumFractionDigits. With a limit of 0, 12.5 still comes out as 12.5 in en-US; once the limit is applied it gives 12. There is no currency to take a minimum from, so I apply only the explicit limit and leave the locale's number defaults alone when none is given. The assertion stays first, with its text as it is.

Currencies without a defined number of digits, such as XXX, report -1. Today that negative value goes straight to the maximum, which DecimalFormat treats as 0. Since the number now feeds both bounds, I raise it to 0 explicitly. Without a limit the result is unchanged; with one, such an amount is no longer padded to the home currency's decimals, which follows the same rule as for yen.

The currency setup is already nested deeply, and a second bound with its explanation would make it harder to follow, so I move that setup into a private function of its own. An unknown code still throws IllegalArgumentException from Currency.getInstance, a format that is not a DecimalFormat is still used as it is, and the plus still goes in front of the existing prefix after the currency is set. One formatter per parameter set remains enough, because the bounds depend only on the locale, the code and the limit, all of which are part of that set. The comments describing the decimals need to state the new rule.

Tests should switch the default locale explicitly and restore it afterwards. They should pin 12.50 EUR in ja-JP, 1.5 KWD in en-US and 1200 JPY with a limit of 4, along with 12.5 EUR with a limit of 0 and 12 EUR with a plus sign as cases that must not move. Comparing the numeric part is safer than the whole string for the dinar, since symbol spacing can probably differ between platforms. The missing-currency case needs care, because Assert.fail may well throw in a test build; that still has to be checked.

@@ -3,6 +3,8 @@
  * combination of default locale, currency code, sign flag and fraction-digit limit. The two short
  * entry points delegate to formatCurrencyDetailed, which builds a formatter the first time a
  * parameter set is seen and reuses it afterwards. A null amount formats as an empty string.
+ * The locale decides separators and symbol placement, while the number of decimals follows the
+ * currency of the amount.
  */
 package fi.valrano.app.util2
 
@@ -36,7 +38,10 @@
         formatCurrencyDetailed(decimal, currencyCode, withSign)
 
     /**
-     * Defaults are EUR, no plus sign, and the currency's own number of fraction digits.
+     * Defaults are EUR, no plus sign, and the currency's own number of fraction digits. Amounts
+     * are padded with zeros to that number. A higher [maximumFractionDigits] shows further digits
+     * only when the amount has them, and a lower one cuts the padding too. Without a currency, only
+     * an explicit limit changes the digits of the locale's number format.
      */
     @JvmStatic
     fun formatCurrencyDetailed(decimal: BigDecimal?,
@@ -53,34 +58,49 @@
                     // fail only once for a given set of parameters
                     Assert.fail("Currency is null when value is non-null!")
                     NumberFormat.getNumberInstance(locale).also {
+                        if (maximumFractionDigits != null) {
+                            it.maximumFractionDigits = maximumFractionDigits
+                        }
                         if (withSign) {
                             (it as? DecimalFormat)?.run { positivePrefix = "+" }
                         }
                     }
                 } else {
-                    // Currency.getInstance expects an upper-case ISO 4217 code, so the code is
-                    // uppercased with a fixed locale to avoid locale-specific case rules; an
-                    // unknown code throws IllegalArgumentException.
-                    val uppercaseCurrencyCode = currencyCode.uppercase(Locale.US)
-                    val currency = Currency.getInstance(uppercaseCurrencyCode)
-                    NumberFormat.getCurrencyInstance(locale).also {
-                        // If the locale's format is not a DecimalFormat, it is cached as it is,
-                        // without the requested currency, digits or sign.
-                        val modifiedIt = (it as? DecimalFormat) ?: return@also
-                        modifiedIt.currency = currency
-                        // For example, EUR defaults to 2 digits, while a limit of 0 turns 12.5
-                        // into 12 under the default half-even rounding.
-                        modifiedIt.maximumFractionDigits = maximumFractionDigits ?: currency.defaultFractionDigits
-                        if (withSign) {
-                            // The plus goes in front of any existing prefix, so in en-US 12 EUR
-                            // becomes +€12.00.
-                            modifiedIt.positivePrefix = "+" + modifiedIt.positivePrefix
-                        }
-                    }
+                    createCurrencyFormatter(locale, currencyCode, withSign, maximumFractionDigits)
                 }
             }
 
             formatter.format(decimal)
         }
     }
+
+    /**
+     * If the locale's format is not a DecimalFormat, it is returned as it is, without the requested
+     * currency, digits or sign.
+     */
+    private fun createCurrencyFormatter(locale: Locale,
+                                        currencyCode: String,
+                                        withSign: Boolean,
+                                        maximumFractionDigits: Int?): NumberFormat {
+        // Currency.getInstance expects an upper-case ISO 4217 code, so the code is uppercased with a
+        // fixed locale to avoid locale-specific case rules; an unknown code throws
+        // IllegalArgumentException.
+        val currency = Currency.getInstance(currencyCode.uppercase(Locale.US))
+        // Currencies without a defined number of digits, such as XXX, report -1.
+        val currencyDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val formatter = NumberFormat.getCurrencyInstance(locale)
+        if (formatter is DecimalFormat) {
+            formatter.currency = currency
+            // Changing the currency keeps the digits of the locale's own currency, so both bounds
+            // are set. For example, EUR has 2 digits, while a limit of 0 turns 12.5 into 12 under
+            // the default half-even rounding.
+            formatter.maximumFractionDigits = maximumFractionDigits ?: currencyDigits
+            formatter.minimumFractionDigits = minOf(currencyDigits, formatter.maximumFractionDigits)
+            if (withSign) {
+                // The plus goes in front of any existing prefix, so in en-US 12 EUR becomes +€12.00.
+                formatter.positivePrefix = "+" + formatter.positivePrefix
+            }
+        }
+        return formatter
+    }
 }
